The date filters only understand one hard-coded layout each. The single-date filter reads its field as year-month-day. The two-date filter reads its fields as year-month-day plus hour:minute:second.

Some feeds write dates differently, for example day/month/year or a date with no time. With those feeds the single-date filter throws on the first item it cannot read. The two-date filter quietly treats an unreadable date as an open bound.

Callers should be able to tell the parser which date layout each filter expects. The current layouts stay the default, so existing screens behave as today.

Today `filterDate` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-d" for every item and parses the `filterField` text with it. `filterTwoDates` builds one with "yyyy-MM-d HH:mm:ss" for the start and end fields. Nothing outside the method can influence either pattern. The class is a general parser for several feeds, so a feed whose dates use another layout cannot use these filters at all.

Take a `filterDate` field holding "01/05/2024". The pattern reads "01" as the year, then expects '-' and meets '/'. That throws `ParseException` out of the method and leaves `filteredItems` partly filled, as the doc comment already warns.

In `filterTwoDates`, an end field of just "2024-05-01" does not match the time part of the pattern, so `futureDate` becomes null. The item then passes on the start date alone, with its end silently ignored. If both fields use a date-only layout, both parse to null and every item is dropped.

I want the pattern to become part of the parser's state, next to the filter criteria it already keeps. I will add two instance fields, one read by `filterDate` and one read by `filterTwoDates`. Each starts from a public constant holding today's literal, plus a setter and getter for each.

I keep two separate patterns rather than one shared one because the two methods already disagree: one expects a bare date and the other a date-time. Merging them would change the default behaviour of one of them. I also prefer a stored setting over a new pattern argument on each method. That would need more overloads of `filterDate` and `filterTwoDates`. The two-argument `filterTwoDates` delegates to the four-argument one, and the setting matches how `setFilter` and `setSortingFields` already work. The pattern stays per instance, so one parser's setting never affects another.

In the setters, null restores the default constant, which keeps the fields from ever holding null. A pattern that `SimpleDateFormat` rejects would otherwise only fail later, inside the filter loop. So the setter constructs a `SimpleDateFormat` from the candidate first. An invalid pattern then throws `IllegalArgumentException` at the point where the caller sets it, and the previous pattern stays in place.

Both methods keep creating a new format per item, with the default locale and default lenient parsing, exactly as today. Only the pattern string changes its source. The strict comparisons, the open null bounds and the "at least one date must parse" rule in `filterTwoDates` all stay. Callers such as the ads screen, which calls `filterTwoDates` with "_D_INIZIO" and "_D_FINE", never touch the setters and so get exactly the old patterns.

The `filterDate` doc comment says the field is "parsed as year-month-day". That becomes incomplete, so I will reword it to name the configurable pattern and its default. The constructors need no change, because the fields are initialised in their declarations before any constructor body runs.

With the change, calling `setDatePattern("dd/MM/yyyy")` makes "01/05/2024" parse as 1 May 2024 and be compared against the bounds. Calling `setDateTimePattern("yyyy-MM-d")` lets "2024-05-01" parse in `filterTwoDates` instead of becoming null. Calling `setDatePattern(null)` brings back "yyyy-MM-d".

A test should check four things. The defaults still accept "2024-05-01" and "2024-05-01 10:00:00" in the respective filters. A day-first pattern parses day-first text. A null argument restores the default constant. A malformed pattern such as "yyyy-MM-dd'" (an unterminated quote) throws from the setter and leaves the getter returning the old value.

@@ -52,6 +52,19 @@
 	 * and sortHtml() do nothing.
 	 */
 	protected String[] sortingFields;
+
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-d";
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-d HH:mm:ss";
+	/**
+	 * SimpleDateFormat pattern that filterDate() reads its field with; starts as
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	protected String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * SimpleDateFormat pattern that filterTwoDates() reads both of its fields with; starts as
+	 * DEFAULT_DATE_TIME_PATTERN.
+	 */
+	protected String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 	/**
 	 * Ids of the items that passed the last filter, in items order. Null means no filter has run,
 	 * and sort(), getItemsLength() and getItemIdByFilteredIndex() then use the whole items list.
@@ -228,6 +241,35 @@
 
 	public String[] getSortingFields() {
 		return sortingFields;
+	}
+
+	/**
+	 * Sets the pattern filterDate() parses with; null restores DEFAULT_DATE_PATTERN. A pattern
+	 * that SimpleDateFormat rejects throws IllegalArgumentException here and the old one stays.
+	 */
+	public void setDatePattern(String pattern) {
+		String nuovo = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+		new SimpleDateFormat(nuovo);
+		this.datePattern = nuovo;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern filterTwoDates() parses with; null restores DEFAULT_DATE_TIME_PATTERN. A
+	 * pattern that SimpleDateFormat rejects throws IllegalArgumentException here and the old one
+	 * stays.
+	 */
+	public void setDateTimePattern(String pattern) {
+		String nuovo = (pattern == null) ? DEFAULT_DATE_TIME_PATTERN : pattern;
+		new SimpleDateFormat(nuovo);
+		this.dateTimePattern = nuovo;
+	}
+
+	public String getDateTimePattern() {
+		return dateTimePattern;
 	}
 
 	/**
@@ -393,8 +435,9 @@
 	}
 
 	/**
-	 * Keeps the items whose date field, parsed as year-month-day, lies strictly between the
-	 * bounds, so a date equal to a bound is dropped. A null bound leaves that side open, and with
+	 * Keeps the items whose date field, parsed with datePattern (year-month-day unless
+	 * setDatePattern() changed it), lies strictly between the bounds, so a date equal to a bound
+	 * is dropped. A null bound leaves that side open, and with
 	 * both bounds null the result is an empty list. A field text that does not parse throws
 	 * ParseException out of the method, leaving filteredItems partly filled.
 	 */
@@ -405,7 +448,7 @@
 			for (int i = 0; i < items.getLength(); i++) {
 				Node tmp = getChildWithName(items.item(i), filterField);
 				if (tmp != null) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d");
+					SimpleDateFormat format = new SimpleDateFormat(datePattern);
 					Date date = format.parse(getChildWithName(items.item(i),
 							filterField).getTextContent());
 					if ((maxDate == null || date.before(maxDate))
@@ -463,8 +506,9 @@
 					// A date that fails to parse becomes null and leaves that side open, but at
 					// least one of the two must parse. A readable past start with an unreadable
 					// end keeps the item; two unreadable dates drop it.
+					// Both fields are read with dateTimePattern, set through setDateTimePattern().
 					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-d HH:mm:ss");
+							dateTimePattern);
 					Date pastDate = null;
 					try {
 						pastDate = format.parse(pastDateString);
